Deleting an item from the text list only takes its row off the screen. The server's later items all move up one place, so the next page starts one item too late and an item is silently skipped. Deleting the only item leaves a blank list instead of the empty state. After a successful delete the list should top itself up from the server when more items exist, without losing rows already loaded, keep load-more availability correct, and show the empty state when nothing is left. A failed top-up should be reported like other request failures and leave the loaded rows alone.

On a code 0 answer, deleteMultiText shows the success toast and calls mContentNewAdapter.removeData(multiTextItem), and that is all. Nothing there touches mMultiTextItemsList, the page state or the paging. The list's own comment describes it as replaced by page 1, appended to by later pages and handed whole to the adapter. A delete is a third event that changes what is shown, and the view model does not account for it.

The paging gap is the part that costs the user something. The list is requested with a limit of 20 and a page number, so page boundaries are counted on the server over whatever exists at that moment. Suppose there are 45 items and page 1 is loaded, holding items 1 to 20. Deleting item 5 leaves 44 on the server, and old item 21 becomes number 20. The next load-more probably asks for page 2, which now covers old items 22 to 41. Item 21 belongs to page 1 again, nobody asks for page 1, and the user never sees it until a refresh.

The second gap is simpler. With a single item and no further page, a delete leaves zero rows while pageState keeps whatever it was, which for a list with content is 1. The user faces a blank area. The empty state is 0 and, judging by the bound emptyCommand, probably offers a way to create a text, which is what somebody with no items left needs.

The smallest repair would be to call loadData with the last page number after each delete. I don't want that for the ordinary case. It goes through the shared mTempPage field and the normal response handling, which appends later pages as they come, so a repeated page 2 would show 19 rows twice. A repeated page 1 that fails would probably be treated as a failed first load, and losing a good list because a top-up failed is worse than the gap itself. Reloading from page 1 after every delete would also throw away the later pages.

So the top-up gets its own request, refillPage, for the last page received, and merges by id. In the 45-item example it asks for page 1 again and gets old items 1 to 4 and 6 to 21. Nineteen of those ids are already held, so only item 21 is appended, and the list is back to 20 rows with page 2 following on correctly. With two pages loaded the same holds for page 2: 19 known rows and one new one. If an earlier top-up failed, the next one finds two unknown rows and catches up.

Whether a top-up is worthwhile depends on the server's next-page flag, which is currently passed straight to enableLoadmore and then forgotten. I keep it in mNextPageAvailable when a page response succeeds. When it is false, every item is already loaded and no extra request goes out. The refill updates it too: with 21 items in total, deleting one of the first 20 brings in the last one, the answer says there is no further page, and load-more is switched off instead of being left on for an empty page.

An emptied list is handled separately. With no further page, pageState becomes 0 without any request. If further pages do exist, which can happen when earlier top-ups failed and the user kept deleting, I call loadData(1): there are no rows left to protect, and an ordinary first load is the right way to settle on content, empty or error.

The accumulated list has to lose the deleted row as well. If the adapter keeps its own copy, the next setDatas with the whole list would bring the deleted row back. If it shares the list, removeData has probably taken the row out already. I therefore call removeData first and then remove by id from mMultiTextItemsList, which does nothing when the row is already gone. The loop runs backwards by index, so removing while walking is safe.

Overlapping requests need some thought. If a page-1 reload finishes while a top-up for page 3 is in flight, appending page 3 to a fresh first page would leave a hole, so an answer for a page beyond mPage is dropped. If load-more finishes first, mPage is already higher; the missing row is still merged, a little out of order, but the older page's next-page flag must not overwrite the newer one, so it is applied only when the page equals mPage.

Two quick deletes are the other trap. The first top-up could be answered before the server drops the second item and arrive after that row has left the list, and the merge would then take it for a new row. Disposing the previous refill when another delete succeeds closes that window, because the later refill covers both gaps. That is why I hold on to its Disposable as well as registering it with addDispose.

On failure the refill follows the file's habits: a non-zero code shows the server message, and a thrown error goes to handleError. Neither path touches the rows, since the delete itself has succeeded. I don't show the loading indicator for it, because the user has already been told the delete worked. Both list requests need the same query, so building it moves into listParams; the keys and values stay as they are, and the step of 20 that the arithmetic relies on lives in one place. The constructor and emptyCommand, which the fragment and the binding use, are untouched.

Tests should pin the 45-item case, checking that one delete leaves 20 distinct rows including the one that moved up, and the single-item case, where pageState goes to 0 with no list request. I would add a failed top-up that leaves 19 rows in place, a top-up for page 3 that arrives after a first-page reload and changes nothing, and two deletes in a row where the second item does not come back. How setDatas treats the list it is given still has to be checked in the adapter, though the order chosen here works either way.

@@ -28,9 +28,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,9 +57,17 @@
 
     /**
      * Rows currently shown: replaced by a page-1 response, appended to by later pages, and then
-     * handed whole to the adapter with setDatas.
+     * handed whole to the adapter with setDatas. A deleted row is taken out here as well.
      */
     public ObservableList<MultiTextItem> mMultiTextItemsList = new ObservableArrayList<>();
+    /**
+     * The server's next-page flag for the last page received.
+     */
+    private boolean mNextPageAvailable;
+    /**
+     * The latest top-up request after a delete, or null if there was none.
+     */
+    private Disposable mRefillDisposable;
     /**
      * Bound command that opens the create screen with mFromPage 0, whereas gotoEditPage passes 1
      * together with the loaded item.
@@ -132,12 +142,7 @@
      * model.
      */
     public void requestData(final int page) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("articleId","");
-        params.put("title","");
-        params.put("type",mType);
-        params.put("limit",20);
-        params.put("page",page);
+        Map<String,Object> params=listParams(page);
         showLoading();
         final Disposable disposable = ApiEngine.getInstance()
                 .multitext_list_GET(params)
@@ -153,6 +158,7 @@
                     if (resultResponse.getCode() == 0) {
                         ListItemsResult<MultiTextItem> listItemsResult = resultResponse.getData();
                         List<MultiTextItem> searchHoldersList = listItemsResult.getItems();
+                        mNextPageAvailable = listItemsResult.isNextPageAvailable();
                         if (mCallback != null) {
                             // Load-more is enabled from the server's next-page flag, not from the
                             // size of the returned page.
@@ -299,9 +305,90 @@
     }
 
     /**
+     * Query for one page of the list, shared by requestData and refillPage.
+     */
+    private Map<String,Object> listParams(int page) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("articleId","");
+        params.put("title","");
+        params.put("type",mType);
+        params.put("limit",20);
+        params.put("page",page);
+        return params;
+    }
+
+    /**
+     * Takes a deleted row out of the accumulated list, then tops the list up if the server has
+     * more items, or shows the empty state if nothing is left.
+     */
+    private void onRowDeleted(String deletedId) {
+        // An older top-up may still contain the row deleted just now.
+        if (mRefillDisposable != null) {
+            mRefillDisposable.dispose();
+        }
+        for (int i = mMultiTextItemsList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(mMultiTextItemsList.get(i).getId())) {
+                mMultiTextItemsList.remove(i);
+            }
+        }
+        if (mNextPageAvailable) {
+            if (mMultiTextItemsList.isEmpty()) {
+                loadData(1);
+            } else {
+                refillPage(mPage);
+            }
+        } else if (mMultiTextItemsList.isEmpty()) {
+            pageState.set(0);
+        }
+    }
+
+    /**
+     * A delete moves the server's later items up one place, so the last received page now ends
+     * with an item not loaded yet. Requests that page again and appends only the unknown rows.
+     */
+    private void refillPage(final int page) {
+        mRefillDisposable = ApiEngine.getInstance()
+                .multitext_list_GET(listParams(page))
+                .compose(SimpleTransformer.create())
+                .subscribe(response -> {
+                    SingleResult<ListItemsResult<MultiTextItem>> resultResponse =
+                            JsonUtils.parseObject(response, new TypeToken<SingleResult<ListItemsResult<MultiTextItem>>>() {
+                            }.getType());
+                    if (resultResponse.getCode() != 0) {
+                        ToastUtils.show(resultResponse.getMsg());
+                        return;
+                    }
+                    // The list was reloaded from page 1 meanwhile, so this page no longer fits.
+                    if (page > mPage) {
+                        return;
+                    }
+                    ListItemsResult<MultiTextItem> listItemsResult = resultResponse.getData();
+                    if (page == mPage) {
+                        mNextPageAvailable = listItemsResult.isNextPageAvailable();
+                        if (mCallback != null) {
+                            mCallback.enableLoadmore(mNextPageAvailable);
+                        }
+                    }
+                    if (listItemsResult.getItems() != null) {
+                        Set<String> heldIds = new HashSet<>();
+                        for (MultiTextItem item : mMultiTextItemsList) {
+                            heldIds.add(item.getId());
+                        }
+                        for (MultiTextItem item : listItemsResult.getItems()) {
+                            if (heldIds.add(item.getId())) {
+                                mMultiTextItemsList.add(item);
+                            }
+                        }
+                        mContentNewAdapter.setDatas(mMultiTextItemsList);
+                    }
+                }, this::handleError);
+        addDispose(mRefillDisposable);
+    }
+
+    /**
      * Items without an id are ignored with no request and no message. The id is sent as a JSON
-     * body to the delete endpoint; only a code 0 response removes the row from the adapter, and
-     * errors go to handleError.
+     * body to the delete endpoint; only a code 0 response removes the row and lets onRowDeleted
+     * top up the list, and errors go to handleError.
      */
     public void deleteMultiText(MultiTextItem multiTextItem) {
         String multiTextId = multiTextItem.getId();
@@ -323,6 +410,7 @@
                     if (resultSourceInfo.getCode() == 0) {
                         ToastUtils.show("删除成功");
                         mContentNewAdapter.removeData(multiTextItem);
+                        onRowDeleted(multiTextId);
                     } else {
                         ToastUtils.show(resultSourceInfo.getMsg());
                     }
